Inputs pressed during another action are not replayed in the order the player gave them. A waiting quake always beats a later right press. A quake pressed before a raise can also survive the whole slam and fire afterwards, spending meter on something the player has moved on from. Left clicks during the last swing of the combo are lost, although clicks during a slam or quake are kept.

The most recent of right press and quake should win outright, nothing pressed before a raise or quake begins should replay after it, and last-swing clicks should lead into a fresh first swing under the usual expiry.

The player's State keeps four loose fields for input that arrives too early: pendingAttack, pendingPress, pendingRelease and pendingQuake. Each is a tick number with -1 meaning empty, apart from the release, which is a flag that only makes sense together with the press. Nothing records how they relate, so every place that starts or stops an action has to remember which of them to reset, and those places do not agree.

The disagreement is easy to see when I compare the two right-side actions. quake() clears pendingQuake at the top and pendingPress once the meter is paid. raise() clears only pendingPress. So a quake that is already waiting when the hammer goes up stays in the State through the raise. cancel() resets all three tick fields but leaves pendingRelease alone, which is harmless only because a newly buffered press resets it.

The leftover quake matters because of how right-side input ages. The comment beside the left-click check says left clicks are aged from the press alone because they are not gated by the cooldown, which implies that quake and right press are aged against the cooldown too, probably from whichever comes later. The cooldown deadline moves to 20 ticks after a slam lands. A quake that is still alive at the impact therefore gets a new lease from the slam that superseded it.

With numbers: a quake arrives at tick 100 during a swing, and a right press at 104 starts a raise. The slam lands at 110, so the right side is ready again at 130. Under the present lines pendingQuake is still 100 at the impact, inside the 12-tick limit, and probably stays valid past 130. The first idle tick from there on starts a quake some thirty ticks after the key went down and spends meter on it. Under the new lines raise() empties the buffer at 104, and nothing is left to replay.

The second fault is the fixed order in pending(), which looks at the quake first, then the press, then the click. Suppose the player is idle but on cooldown until 110, presses quake at 100 and then right at 103. Today the quake fires at 110 and, once paid, wipes the press, so the later decision is thrown away. With the change the press replaces the quake at 103, and at 110 the raise starts.

The third gap is in the ATTACK branch. A click is buffered during SLAM and QUAKE, and during a swing it is queued only if that swing has a next one. In the last swing of the combo next() is null, so a click fits no branch and disappears. The player has to click again once the swing has ended, which feels inconsistent beside the slam, where an early click is honoured.

I want two slots and not four fields. The left click gets one of its own, because it ignores the right-side cooldown and a swing can legitimately run while a right press waits. The right press and the quake share the other, because they wait on the same cooldown and only one of them can be what the player wants next. Putting an input in a slot overwrites what was there, and that alone gives the rule that the latest one wins, with no timestamps to compare.

I consider a single ordered list of all inputs and reject it. If every new input displaced everything older, a click made after a slam would cancel a right press that is still being held for the next one, and today both happen. Resetting pendingQuake in raise() alone would be smaller, but it would leave the fixed priority in place and keep the reset rules scattered, which is how this gap arises in the first place.

The release belongs to the press, so it becomes part of the waiting record. A release while a press waits marks that record, and pending() then raises and releases in the same tick as it does now. raise() empties the buffer, so pending() has to read the released mark from the record it took beforehand, and I leave a comment there because the order is easy to break. If a quake has replaced the press, a later release finds no waiting press and does nothing.

Clearing sits with the actions. raise() and a paid quake() empty both slots, which covers direct input and replay alike. A quake that fails for lack of meter empties only the right slot, so the quiet sound is not repeated every tick and a waiting click survives. startSwing() empties the left slot, because a fresh click may start a swing directly in the moment before an older waiting one is replayed, and the older one must not produce a second swing later.

One consequence deserves to be said plainly. If a right press waits and the player then asks for a quake that turns out to be unaffordable, the press is already gone, whereas today it would still raise on a later tick. I accept that, since the latest input wins without exceptions. The client code already compares the stored meter with QUAKE_COST, probably before it sends the quake, so this should be rare. In the same way, a quake pressed after a right press during a swing now keeps the raise from interrupting that swing and waits for idle.

The click in the last swing uses the existing replay path and the existing limit, so it needs no timing of its own. If that swing is over by tick 121, a click at 115 is 6 ticks old then and starts L1. A click at 105 would be 16 ticks old, past the limit of 12, and is dropped. Mashing early in a long final swing therefore does not force a new combo. If the player raises out of that swing, the waiting click goes with the rest of the buffer.

Most of the remaining behaviour is meant to hold. The right side is still tried before the left, at most one buffered action starts per tick, and the stale check is called as before for the right slot. The packet codes are untouched, and input() keeps its signature, which the packet handler and the client preview depend on. pending() no longer sets IDLE before a replayed swing, because startSwing() sets the kind immediately anyway.

Tests should pin the orderings: quake then press gives a raise, press then quake gives a quake, and a quake pressed before a raise never fires after the slam. A press and release that both wait should still yield a slam held for 0 ticks. For the left side, a click late in the last swing should start L1, one older than the limit should not, and a waiting click followed by a direct one should produce a single swing. A failed quake with a waiting click should still let the swing start.

@@ -83,6 +83,45 @@
      */
     private record Wave(int entityId, long at, float amount, double knockback, double lift, Vec3 from) {}
 
+    /**
+     * What a buffered input asks for once its action may start.
+     */
+    private enum Intent { ATTACK, RAISE, QUAKE }
+
+    /**
+     * One input waiting to be replayed: `since` is the tick it arrived, and `released` tells that
+     * the right button has already gone up again, which only matters for RAISE.
+     */
+    private record Buffered(Intent intent, long since, boolean released) {}
+
+    /**
+     * Inputs that arrived before their action could start. The left click has a slot of its own.
+     * The right press and the quake wait on the same cooldown and share the other slot, so the
+     * later of the two replaces the earlier.
+     */
+    private static final class Pending {
+        Buffered left;
+        Buffered right;
+
+        /**
+         * Puts an input that arrived at `now` in its slot, over whatever waited there.
+         */
+        void put(Intent intent, long now) {
+            Buffered input = new Buffered(intent, now, false);
+            if (intent == Intent.ATTACK) left = input;
+            else right = input;
+        }
+
+        /**
+         * Marks a waiting right press as released; without one the release is ignored.
+         */
+        void release() {
+            if (right != null && right.intent == Intent.RAISE) right = new Buffered(Intent.RAISE, right.since, true);
+        }
+
+        void clear() { left = null; right = null; }
+    }
+
     private static final class State {
         Kind kind = Kind.IDLE;
         SiegebreakerRules.Swing swing;
@@ -119,8 +158,6 @@
          */
         long contact;
         long settle;
-        // 砸地/地裂期间按下的左键先记下，收势后起第一刀；超过 12 tick 作废。
-        long pendingAttack = -1L;
         // 右键动作的冷却截止时刻；砸地或地裂落下后 20 tick。
         long rightReady = Long.MIN_VALUE / 2;
         final List<Wave> waves = new ArrayList<>();
@@ -130,10 +167,8 @@
          * its meter gain once even when cancel() cuts it short.
          */
         boolean gainPending;
-        // 动作进行中收到的右键按下/松开与地裂输入：先记下，条件满足时补执行，过期丢弃。
-        long pendingPress = -1L;
-        boolean pendingRelease;
-        long pendingQuake = -1L;
+        // 动作进行中收到的输入：左键一格，右键与地裂共用一格；条件满足时补执行，超过 12 tick 作废。
+        final Pending pending = new Pending();
     }
 
     /**
@@ -203,9 +238,10 @@
                 if (slamDown(state, now)) {
                     state.kind = Kind.IDLE;
                     startSwing(player, state, SiegebreakerRules.Swing.L1, now);
-                } else if (state.kind == Kind.SLAM || state.kind == Kind.QUAKE) {
-                    // 砸地/地裂尚未收势：缓冲这次左键。
-                    state.pendingAttack = now;
+                } else if (state.kind == Kind.SLAM || state.kind == Kind.QUAKE
+                    || state.kind == Kind.SWING && state.swing.next() == null) {
+                    // 砸地/地裂尚未收势，或末刀没有下一刀可接：缓冲这次左键。
+                    state.pending.put(Intent.ATTACK, now);
                 } else if (state.kind == Kind.IDLE) {
                     // Example with a grace of 8: L1 ends at tick 100, so a click at 106 starts
                     // L1.next(), while a click at 110 starts L1 again.
@@ -216,36 +252,33 @@
                 }
             }
             case SiegebreakerPackets.Input.USE_PRESS -> {
-                // When a raise is not possible yet, the press is buffered and any older release is
-                // forgotten. A repeated press during RAISE is ignored.
-                if (canRaise(state, now)) {
-                    raise(player, state, now);
-                } else if (state.kind != Kind.RAISE) {
-                    state.pendingPress = now;
-                    state.pendingRelease = false;
-                }
+                // When a raise is not possible yet, the press waits in the right slot and replaces
+                // whatever waited there, a quake included. A repeated press during RAISE is
+                // ignored.
+                if (canRaise(state, now)) raise(player, state, now);
+                else if (state.kind != Kind.RAISE) state.pending.put(Intent.RAISE, now);
             }
             case SiegebreakerPackets.Input.USE_RELEASE -> {
-                // If the press is still buffered, the release is remembered, so pending() later
+                // If the press is still buffered, the release is kept with it, so pending() later
                 // raises and releases in one tick, which gives a slam held for 0 ticks.
                 if (state.kind == Kind.RAISE) release(player, state, now);
-                else if (state.pendingPress >= 0L) state.pendingRelease = true;
+                else state.pending.release();
             }
             case SiegebreakerPackets.Input.QUAKE -> {
-                // 非空闲或右键冷却中：缓冲到下一次空闲。
-                if (state.kind != Kind.IDLE || now < state.rightReady) { state.pendingQuake = now; return; }
-                quake(player, state, now);
+                // 非空闲或右键冷却中：缓冲到下一次空闲，并顶掉尚未执行的右键按下。
+                if (canQuake(state, now)) quake(player, state, now);
+                else state.pending.put(Intent.QUAKE, now);
             }
             default -> {}
         }
     }
 
     /**
-     * pendingQuake is cleared first so a failed spend is not retried. A short meter only plays a
-     * quiet sound and leaves the state as it was.
+     * The right slot is emptied first so a failed spend is not retried. A short meter only plays a
+     * quiet sound and leaves the rest of the state, a waiting left click included, as it was.
      */
     private static void quake(ServerPlayer player, State state, long now) {
-        state.pendingQuake = -1L;
+        state.pending.right = null;
         if (!spend(player, SiegebreakerRules.QUAKE_COST)) {
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.25f, 0.6f);
             return;
@@ -253,9 +286,9 @@
         state.kind = Kind.QUAKE;
         state.start = now;
         state.struck = false;
-        // Starting a quake breaks any combo and drops a buffered right press.
+        // Starting a quake breaks any combo and drops everything still buffered.
         state.lastSwing = null;
-        state.pendingPress = -1L;
+        state.pending.clear();
         state.contact = now + SiegebreakerRules.QUAKE_CONTACT;
         state.settle = now + SiegebreakerRules.QUAKE_LENGTH;
         visual(player, 5, 0, now);
@@ -297,36 +330,51 @@
         state.kind = Kind.RAISE;
         state.start = now;
         state.lastSwing = null;
-        state.pendingPress = -1L;
+        // Whatever was pressed before the raise must not come back after the slam.
+        state.pending.clear();
         visual(player, 3, 0, now);
     }
 
     /**
-     * Buffered actions are tried in the order quake, right press, left click. Each branch that
-     * starts an action returns, so at most one buffered action fires per tick.
+     * A quake starts only when idle and outside the cooldown it shares with the raise.
+     */
+    private static boolean canQuake(State state, long now) { return state.kind == Kind.IDLE && now >= state.rightReady; }
+
+    /**
+     * A buffered click may start L1 when idle or after the slam cancel point.
+     */
+    private static boolean canSwing(State state, long now) { return state.kind == Kind.IDLE || slamDown(state, now); }
+
+    /**
+     * The right slot is tried before the left one. A right action that starts returns at once, so
+     * at most one buffered action fires per tick.
      */
     private static void pending(ServerPlayer player, State state, long now) {
-        if (state.pendingQuake >= 0L) {
-            if (stale(state, state.pendingQuake, now)) state.pendingQuake = -1L;
-            else if (state.kind == Kind.IDLE && now >= state.rightReady) { quake(player, state, now); return; }
-        }
-        if (state.pendingPress >= 0L) {
-            if (stale(state, state.pendingPress, now)) state.pendingPress = -1L;
-            else if (canRaise(state, now)) { boolean release = state.pendingRelease; raise(player, state, now); if (release) release(player, state, now); return; }
-        }
-        if (state.pendingAttack >= 0L) {
-            // Left clicks are not gated by the right-click cooldown, so their age is measured from
-            // the press alone.
-            if (now - state.pendingAttack > SiegebreakerRules.BUFFER) { state.pendingAttack = -1L; return; }
-            if (state.kind == Kind.IDLE || slamDown(state, now)) {
-                state.pendingAttack = -1L;
-                state.kind = Kind.IDLE;
-                startSwing(player, state, SiegebreakerRules.Swing.L1, now);
-            }
-        }
+        Buffered right = state.pending.right;
+        if (right != null) {
+            if (stale(state, right.since, now)) {
+                state.pending.right = null;
+            } else if (right.intent == Intent.QUAKE && canQuake(state, now)) {
+                quake(player, state, now);
+                return;
+            } else if (right.intent == Intent.RAISE && canRaise(state, now)) {
+                raise(player, state, now);
+                // raise() has emptied the slot, so the release is read from the record taken above.
+                if (right.released) release(player, state, now);
+                return;
+            }
+        }
+        Buffered left = state.pending.left;
+        if (left == null) return;
+        // Left clicks are not gated by the right-click cooldown, so their age is measured from
+        // the press alone.
+        if (now - left.since > SiegebreakerRules.BUFFER) state.pending.left = null;
+        else if (canSwing(state, now)) startSwing(player, state, SiegebreakerRules.Swing.L1, now);
     }
 
     private static void startSwing(ServerPlayer player, State state, SiegebreakerRules.Swing swing, long now) {
+        // An older click still waiting must not add a second swing later.
+        state.pending.left = null;
         state.kind = Kind.SWING;
         state.swing = swing;
         state.start = now;
@@ -361,9 +409,7 @@
         if (state.kind != Kind.IDLE) visual(player, 6, 0, now(player));
         state.kind = Kind.IDLE;
         state.queued = false;
-        state.pendingQuake = -1L;
-        state.pendingAttack = -1L;
-        state.pendingPress = -1L;
+        state.pending.clear();
         state.waves.clear();
         // 已经结算过的命中照常给蓄势。
         finishGain(player, state);
